A settings action built with a kind the class does not recognise, such as 6 or -1, currently falls through to the catch-all branch. That branch silently wipes the recent projects list and shows "Recent projects cleared." without any confirmation dialog. A mistyped kind anywhere in the settings screen therefore destroys user data instead of failing visibly. Only the six documented kinds, 0 to 5, should do anything. Any other kind should be refused loudly at the moment the action is created, so the mistake surfaces during development rather than on a user's device.

The class dispatches on an integer `kind` in `run()`. Kinds 0, 1, 2, 3 and 4 each have their own arm. Kind 5, the action that clears the recent list, has no arm at all. It is handled by `default`, and the comment above it says so plainly: "Any other kind, 5 included". Kind 5 therefore shares its branch with every integer the class was never meant to receive. The `default` arm removes the "items" key from `recent_projects` and shows a toast, so any out-of-range kind performs a destructive action.

The danger comes from how the kinds are used. Kinds 1, 2 and 3 show a confirmation dialog. They then hand the dialog a nested `SettingsAction` carrying the real work: 0, 5 or 4. The destructive kinds are never meant to run without that dialog in front of them. A stray kind, though, skips the dialog and lands directly in destructive code. Suppose a settings row is wired to `new SettingsAction(activity, 6)`, perhaps meant for some future option. Today, tapping it calls `run()` and hits `default`. The recent list is emptied and "Recent projects cleared." appears, with no question asked. The same happens for -1. Nothing in the code signals the mistake, and the user loses data.

The fix has two parts. First, kind 5 gets its own `case 5` arm with exactly the body the `default` arm has today. Second, no other value is allowed to reach a working branch. The constructor checks that `kind` lies between 0 and 5 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. I considered making the `default` arm a silent no-op instead, but that just trades data loss for a button that does nothing, which is just as hard to notice. Throwing from `run()` alone would also work. However, the action is often built in one place, handed to a dialog, and run later. Failing in the constructor points the stack trace at the code that chose the wrong number, and `kind` is `public final`, so a constructed object can never hold a bad kind afterwards.

Because of that constructor check, the `default` arm becomes unreachable through normal use. I still keep it and make it throw an `IllegalStateException`, rather than deleting it or leaving it destructive. That way, if someone later widens the accepted range in the constructor but forgets to add an arm, the result is a clear failure instead of a silent fall-through. The arrow form `default -> throw ...;` fits the existing arrow-style switch.

Comments have to follow the behaviour. The header comment currently mentions 5 only as the target of kind 2. It should state that kind 5 clears only the recent list and that any other kind is rejected when the action is created. The comment above the old `default` arm must lose its "Any other kind, 5 included" wording. It should describe only what `case 5` does: it removes just the "items" key and leaves other values in `recent_projects` alone.

Legitimate callers see no difference. Kinds 0 to 5 pass the constructor check and run exactly the code they ran before, with the same preferences, keys, dialog texts and toast messages. The only observable change concerns kinds outside 0 to 5. Before, they produced a cleared recent list and a success toast. Now, constructing them throws `IllegalArgumentException("Unknown settings action kind: 6")`, or the equivalent message for whatever value was passed.

A test should pin down both sides. First, constructing with 0 and with 5 succeeds. Second, constructing with -1 and with 6 throws `IllegalArgumentException` and leaves `recent_projects` untouched. Third, running kind 5 still removes the "items" key, while other keys in `recent_projects` stay in place.

@@ -2,6 +2,8 @@
  * Settings screen actions chosen by kind. Kinds 1, 2 and 3 only show a confirmation dialog whose
  * confirm action is another SettingsAction: 1 leads to 0 (reset controller layouts), 2 leads to 5
  * (clear the recent list) and 3 leads to 4 (delete cached projects and the recent list).
+ * Kind 5 clears only the recent list. Any kind outside 0 to 5 is rejected when the action is
+ * created, so a mistyped kind can never fall through to a destructive branch.
  */
 package app.consent;
 
@@ -18,6 +20,9 @@
     public final int kind; public final SettingsActivity activity;
 
     public SettingsAction(SettingsActivity activity, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind; this.activity = activity;
     }
 
@@ -50,12 +55,14 @@
                 Toast.makeText(activity, "Project cache cleared.", Toast.LENGTH_SHORT).show();
             }
 
-            // Any other kind, 5 included, clears just the "items" key, leaving other values in
-            // recent_projects alone.
-            default -> {
+            // Kind 5 clears just the "items" key, leaving other values in recent_projects alone.
+            case 5 -> {
                 activity.getSharedPreferences("recent_projects", Context.MODE_PRIVATE).edit().remove("items").apply();
                 Toast.makeText(activity, "Recent projects cleared.", Toast.LENGTH_SHORT).show();
             }
+
+            // The constructor already rejects unknown kinds; never fall back to a destructive action.
+            default -> throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
     }
 }
